Posting through DbBackedSourceStrategy already recognises a missing connection, but loading does not. Both the single-call and the multi-call load start their network calls without checking, so a screen cannot reliably tell "you are offline" apart from a failing server.

Please make it possible to opt in, per strategy instance, to offline reporting for loads. With it on, a load without a connection should make no further network call, give observers the no-internet result and then show the stored rows. Existing users who do not opt in must see no difference, and posts should behave as they do now.

The class treats a missing connection in two different ways. In postLiveData, a failed isNetworkConnected() check emits ApiResult.noInternetError(fallbackData) and returns, so the caller learns exactly what went wrong. The load functions have no such step in front of their calls. loadLiveData goes straight from the initial emission to networkCall(), and loadMultiCallLiveData invokes call() as the first thing in each pass of its loop.

The consequence is that an offline load depends on whatever the network call makes of the situation. It probably comes back as a failed ApiResult with a message from the networking layer, possibly only after a timeout. Either way, the strategy itself never says that the device is offline, although it has both the check and the result type to say so.

The behaviour has to be optional. The program's factory constructs the strategy as DbBackedSourceStrategy() with no arguments, and screens behind it may already handle the errors that loads give today. A constructor parameter, reportOfflineOnLoad, with a default of false keeps that construction compiling and keeps its loads going to the network as before. I prefer this to a new parameter on the load functions, because those are overrides: a parameter there would have to be added to AbstractSourceOfTruthStrategy too, and probably to its other subclasses.

Both loads need the same three steps: check the connection, emit the no-internet result, then attach the database source. I put them in one private suspend extension on LiveDataScope, which returns whether it has finished the load, so each caller only decides to return. Stored rows arrive through a LiveData here, so there is no ready value to pass as fallback data. The no-internet result therefore carries null, and the rows follow through emitSource.

The order of those two emissions matters. Calling emit on a LiveDataScope detaches any source attached earlier, so the result has to come first and the source has to be attached after it. This also covers a load that has already shown its rows: the no-internet result replaces them briefly, and attaching currentData again brings them back. If I emitted the result last, observers would be left with an error and no live rows.

In loadLiveData the check belongs directly before the network call, after the initial emission. Take a load with stale data, emitImmediately set to false and no connection. Today it emits loading and then runs networkCall() regardless. With the option on, it emits loading, then the no-internet result with null data, then the stored rows, and networkCall() is never invoked. With the option off, the helper returns false before it even looks at the connection, and the call runs as it does now.

In loadMultiCallLiveData I check before every call rather than once before the loop, because the calls run one after another and the connection can vanish between them. Suppose three calls are passed and the connection drops after the first one succeeds. Today the second call is still attempted. With the option on, the second and third are skipped, and observers get the no-internet result and then the stored rows. Checking inside the loop also means that a load with no calls at all never reports being offline, which is right, since it needs no network.

Stopping in the middle of the loop must respect the rule stated in the comment above it, that saveResultCall never runs with a partial payload. Returning from the liveData block does that, because the payload gathered so far is never passed to saveResultCall. The comment names only a failed call as the reason for stopping, so it has to mention the missing connection as well. The comment in postLiveData should likewise say that its check is independent of the new option, otherwise a reader may assume that the flag governs both.

Two limits are worth documenting on the parameter. The check only describes the moment before a call, so a connection lost while a call is running still surfaces as whatever that call returns. A load that has reported being offline is also finished: the stored rows stay observed, but the refresh does not restart when the connection returns, so the caller has to load again. Waiting for a connection inside the block would compete with coroutineTimeout and is a different feature.

Tests should cover both settings. With the default and no connection, the network call must still be invoked. With the option on and no connection, the single load must not invoke its call, and observers must see the no-internet result before the stored rows, whether rows or loading came first. For the multi-call load, a connection that disappears after the first call must leave the second uninvoked and saveResultCall untouched. With the option on and a working connection, the calls must run as usual.

@@ -1,6 +1,7 @@
 package com.sellano.app.model.ssots
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 
@@ -11,12 +12,41 @@
 
 /**
  * Source of truth strategy backed by a database query and refreshed from network calls.
+ *
+ * By default a load always tries its network calls, even when the device has no connection, and
+ * observers get whatever result those calls return.
+ *
+ * @param reportOfflineOnLoad when true, a load checks the connection before each network call. If
+ * there is none, the remaining calls are skipped and observers get the no-internet result followed
+ * by the stored rows. The refresh does not restart by itself once the connection returns; the
+ * caller has to load again. Posts ignore this option, because they always check the connection.
  */
-class DbBackedSourceStrategy : AbstractSourceOfTruthStrategy() {
+class DbBackedSourceStrategy(
+    private val reportOfflineOnLoad: Boolean = false
+) : AbstractSourceOfTruthStrategy() {
 
 
     internal fun hasFreshData(requestKey: RequestKey?): Boolean =
         repositoryCache.hasFreshData(requestKey)
+
+    /**
+     * Ends a load early when offline reporting is on and there is no connection.
+     *
+     * @return true if the load is finished and must not make any further network call.
+     */
+    private suspend fun <T> LiveDataScope<ApiResult<T>>.emitStoredDataIfOffline(
+        storedData: LiveData<ApiResult<T>>
+    ): Boolean {
+        if (!reportOfflineOnLoad || isNetworkConnected()) {
+            return false
+        }
+
+        // emit detaches any source attached earlier, so the stored rows have to be attached after
+        // the no-internet result. They arrive through that source, hence no fallback data here.
+        emit(ApiResult.noInternetError(null))
+        emitSource(storedData)
+        return true
+    }
 
     override fun <T> postLiveData(
         networkCall: suspend () -> ApiResult<T>,
@@ -25,7 +55,8 @@
         fallbackData: T?
     ): LiveData<ApiResult<T>> = liveData(Dispatchers.IO, coroutineTimeout) {
         // Without a connection no network call is made; the fallback data travels with the
-        // no-internet result so callers can still show something.
+        // no-internet result so callers can still show something. This check does not depend on
+        // reportOfflineOnLoad, which only covers loads.
         if (!isNetworkConnected()) {
             emit(ApiResult.noInternetError(fallbackData))
             return@liveData
@@ -67,6 +98,12 @@
                 emitSource(currentData)
             } else {
                 emit(ApiResult.loading())
+            }
+
+            // The rows or the loading state are already out at this point, so being offline is
+            // reported in place of the refresh.
+            if (emitStoredDataIfOffline(currentData)) {
+                return@liveData
             }
 
             //make the network call
@@ -125,9 +162,15 @@
             //make the network calls (in the order they were passed to this function, since calls could
             //  be dependent upon particular order)
             val finalPayload = mutableListOf<A>()
-            // Calls run one after another in argument order, and the first failed call stops the
-            // rest, so saveResultCall never runs with a partial payload.
+            // Calls run one after another in argument order. The first failed call stops the rest,
+            // and so does a missing connection when reportOfflineOnLoad is set, so saveResultCall
+            // never runs with a partial payload.
             for (call in networkCall) {
+                // Checked before every call, because the connection can drop between two of them.
+                if (emitStoredDataIfOffline(currentData)) {
+                    return@liveData
+                }
+
                 val networkResponse = call()
 
                 when {
